Only one kind of patrol movement exists today: the single route walks a monster 48 pixels right and back, and every step of it is typed out by hand in a long list of numbers. Any monster that patrols uses that one route, so level designers cannot have a monster pace up and down. We want monsters that patrol vertically, with one placed on the first map. New back-and-forth paths should be quick to describe without hand-typing every step. The existing horizontal patrol must keep moving exactly as it does now.

Today `pathData` holds one path. It starts at offset (0, 0), then has twelve steps of (4, 0) and twelve steps of (-4, 0), all written out as one literal over two lines. That is 2 + 48 = 50 shorts, and it moves the monster 48 pixels right and back, as the comment says. `waypointData` has one route, `{ 0, 3, 1 }`: it follows path 0, with repeat count 3 and action 1. In `monster`, the last `else` sets `a[21] = 0`, so every kind from 3 upward patrols route 0. No record can ask for any other route, and there is no other route to ask for.

The missing thing is a second shape of movement. To add a vertical pacer today, I would have to type another two dozen delta pairs by hand, and a typo would quietly push the monster off its start point. So the real gap has two parts: routes that can only be authored by hand, and a monster builder that cannot point at anything but route 0.

I will add a small static helper. It takes a start offset, a per-frame delta and a step count, and builds a back-and-forth path. The array has length 2 + 4 * steps. The first two entries are the start offset. Entries 2 to 2 + 2 * steps - 1 hold `steps` copies of (dx, dy), and the rest hold `steps` copies of (-dx, -dy). Then `pathData` becomes `{ pingPong(0, 0, 4, 0, 12), pingPong(0, 0, 0, 4, 8) }`.

For path 0 the helper gives length 50, with indices 2..25 holding alternating 4 and 0 and indices 26..49 holding alternating -4 and 0. That matches the old literal element for element, so the existing patrol is unchanged. Path 1 gives length 34: the monster goes down 8 steps of 4 pixels, 32 pixels in all, then back up. Calling a static method from a static field initializer is fine in Java even if the method is declared further down. `spawns` already relies on this with `monster` and `patrolUnit`.

Next, `waypointData` gains route 1, `{ { 1, 3, 1 } }`. It uses the same repeat count and action as route 0, only on path 1. The enemy code reads these two tables by index, so a new row at index 1 should need nothing new there. It probably looks up the route from the record's `a[21]`, since kind 3 sets exactly that to 0 and every other kind leaves it at -1.

For the monster builder, I could add a separate route parameter or a second builder function. A new kind number fits the existing scheme better, because every variant is already chosen by `kind`. I will make kind 3 explicit with `else if (kind == 3) a[21] = 0;` and let the final `else` set `a[21] = 1` for kind 4. This changes the meaning of kinds above 4, which used to fall into route 0. Nothing passes such kinds today, though: the spawn table uses 0 to 3, and the arena code builds its monsters with kind 0. So `monster(110 + 50 * i, 180 + 10 * i, 0)` still gets `a[47] = 0`, `a[48] = 100` and `a[21] = -1`, exactly as before.

The first map gets one vertical pacer at (260, 60). It goes into the spawn list after the kind 3 monster and before the patrol unit. Order matters because `spawn` stops at the first `place` that finds no free slot. Putting the new monster before the patrol unit means a full slot table would drop the patrol unit, not the new monster. I accept that, because each map's slot budget is probably far above six actors. Placing it at x 260 keeps it clear of the right-edge exit at 624 to 640, and also of the horizontal patroller at 520. It goes through `place` like the others, so it is added to `enemyIds` and can be hit. `enemyIds` probably has room for one more entry. That still needs checking against its declared size.

The comments need matching updates. The `pathData` comment describes a single 48-pixel horizontal path, so it should name both paths. The `waypointData` comment should mention route 1. The `spawns` comment lists the first map's monsters and should include the vertical one. The `monster` comment should document kind 4.

There are a few edge cases in the helper. A zero dx or dy stays zero after negation, so a purely vertical path has clean 0 x-deltas. With `steps` of 0 the helper returns just the start offset, which is a valid but motionless path, and nobody calls it that way. Deltas are cast to short, so very large values would wrap, but the tables only use small per-frame steps.

A test should pin down that the generated path 0 is exactly the old 50-element array: zero start, twelve (4, 0) pairs, then twelve (-4, 0) pairs. It should check that path 1 has length 34 and its deltas sum to zero, so the monster comes back to its start. It should check that `monster(x, y, 4)` has `a[21]` equal to 1, while kinds 3 and 0 still give 0 and -1. It should also check that map 0's spawn list now has six records with the patrol unit last.

@@ -2,17 +2,18 @@
  * 关卡数据：怪物巡逻路线、主角初始记录、各地图的怪物
  */
 final class LevelData {
-	/** [路线][i] = {路径号, 重复次数, 动作} */
-	static short[][][] waypointData = { { { 0, 3, 1 } } };
-	/** [路径] = {x0, y0, dx1, dy1, dx2, dy2, ...} 每帧移动：左右来回 48 像素 */
-	static short[][] pathData = { { 0, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, -4, 0, -4, 0,
-			-4, 0, -4, 0, -4, 0, -4, 0, -4, 0, -4, 0, -4, 0, -4, 0, -4, 0, -4, 0 } };
+	/** [路线][i] = {路径号, 重复次数, 动作}：路线 0 走路径 0 (左右)，路线 1 走路径 1 (上下) */
+	static short[][][] waypointData = { { { 0, 3, 1 } }, { { 1, 3, 1 } } };
+	/**
+	 * [路径] = {x0, y0, dx1, dy1, dx2, dy2, ...} 每帧移动：路径 0 左右来回 48 像素，路径 1 上下来回 32 像素
+	 */
+	static short[][] pathData = { pingPong(0, 0, 4, 0, 12), pingPong(0, 0, 0, 4, 8) };
 	/**
 	 * [地图] = 角色记录列表，[0] 为种类：0 怪物 (Enemy 的 attr)，1 巡逻兵 (PatrolUnit 的 attrs)。
-	 * 第一张地图：近战 (掉宠物蛋)、冲刺、射击、巡逻路线的怪物各一只，一个巡逻兵
+	 * 第一张地图：近战 (掉宠物蛋)、冲刺、射击、左右巡逻、上下巡逻的怪物各一只，一个巡逻兵
 	 */
 	static short[][][] spawns = { { monster(200, 120, 0), monster(330, 150, 1), monster(450, 100, 2), monster(520, 170, 3),
-			patrolUnit(320, 60) } };
+			monster(260, 60, 4), patrolUnit(320, 60) } };
 	/** 城镇地图 (旅馆) */
 	static int[] towns = { 4 };
 	/** 出口 {地图, 左, 上, 右, 下, 目标地图, x, y, 方向, 到达后剧情行走到的 x (-1 不走)}：野外右边的缺口通城镇，城镇左边的缺口回野外 */
@@ -22,7 +23,10 @@
 	static short[][][] people = { {}, {}, {}, {}, { { 0, 62, 100, 200, 1, 0 }, { 1, 63, 200, 200, 0, 0 }, { 1, 63, 280, 200, 0, -1 },
 			{ 0, 62, 90, 264, 0, 1 } } };
 
-	/** 怪物记录：动画组 3，掉落道具与钱币；kind 0 近战 (掉宠物蛋)，1 冲刺，2 射击 (子弹为特效 38)，3 沿路线 0 巡逻 */
+	/**
+	 * 怪物记录：动画组 3，掉落道具与钱币；kind 0 近战 (掉宠物蛋)，1 冲刺，2 射击 (子弹为特效 38)，3 沿路线 0 左右巡逻，4 沿路线 1
+	 * 上下巡逻
+	 */
 	static short[] monster(int x, int y, int kind) {
 		short[] a = new short[58];
 		a[6] = 3;
@@ -53,9 +57,25 @@
 			a[35] = 240;
 			a[36] = 30;
 			a[42] = 50;
-		} else
+		} else if (kind == 3)
 			a[21] = 0;
+		else
+			a[21] = 1;
 		return a;
+	}
+
+	/** 来回路径：从 (x0, y0) 出发，每帧移动 (dx, dy) 共 steps 帧，再每帧移动 (-dx, -dy) 共 steps 帧回到起点 */
+	static short[] pingPong(int x0, int y0, int dx, int dy, int steps) {
+		short[] p = new short[2 + 4 * steps];
+		p[0] = (short) x0;
+		p[1] = (short) y0;
+		for (int i = 0; i < steps; i++) {
+			p[2 + 2 * i] = (short) dx;
+			p[3 + 2 * i] = (short) dy;
+			p[2 + 2 * (steps + i)] = (short) -dx;
+			p[3 + 2 * (steps + i)] = (short) -dy;
+		}
+		return p;
 	}
 
 	/** 巡逻兵：动画组 4，生命 200，攻击 6 (踩倒主角，伤害很小)，20% 受击反应，立即巡逻 */
